Bank accounts whose type is neither wallet nor external are read as null, so everything the JSON says about them is lost, and there is no way to have such an account read short of changing the deserializer itself. Let the code that creates the deserializer say which account class belongs to a further account type, and read those accounts as fully as the two known kinds. Refuse, at creation, a mapping that redefines wallet or external, or that names the general account type itself. Creating it without any mapping must behave as it does today.

The deserializer chooses a concrete class by switching on the account type. WALLET and EXTERNAL each have a case, and every other constant falls into the default branch, which returns null before a BaseBankAccount is built. The accounts in that branch are not malformed. Their type has been recognised well enough to reach the switch, and then the whole object is dropped because no class is tied to it here. The only constructor takes no arguments, so whoever creates the deserializer has no say in this.

The missing piece is the association between a type and a class, and that is knowledge the creator has. I therefore want a second constructor that takes a map from AccountType to a BankAccount subclass, with the present no-argument constructor delegating to it with an empty map. I know that GsonUtils registers this deserializer for BankAccount through the no-argument form, so that form has to keep compiling and keep returning null for unmapped types.

I considered putting all the types, including the two built in, into one map and dropping the switch. That would also let a caller replace the wallet or external class, which nobody needs, and it would turn every path through the method into a lookup. Keeping the two cases and consulting the map only in the default branch leaves the known kinds on exactly the path they have now. Adding more hard-coded cases is the other obvious route, but it means guessing which class suits which constant, and each new type would bring another change here.

With the switch kept, a caller's entry for WALLET or EXTERNAL would never be looked at. Ignoring it silently would be confusing, so the constructor throws IllegalArgumentException naming the type. The second entry worth refusing is one whose class is BankAccount itself. The class is handed to the caller's context, and since this deserializer is registered for BankAccount, the context would probably call straight back into it with the same JSON and never finish. Failing at creation is far easier to understand than a stack overflow during parsing.

The entries are copied one at a time into an EnumMap created from AccountType.class. This suits enum keys, and later changes to the caller's map cannot alter how accounts are read. I avoid the EnumMap constructor that copies another map, because it throws IllegalArgumentException for an empty map that is not itself an EnumMap, and an empty map is just what the no-argument form passes. A null key fails with NullPointerException from the put, which is reasonable for a programming mistake. A null class is stored but reads back as null, so that type behaves as though it had not been listed.

Take an object whose accountType resolves to a constant other than the two built in. Today the default branch answers null. Afterwards, with no mapping, the lookup gives null and the answer is still null. With that constant mapped to some subclass, the context deserializes the JSON as that subclass, the branch breaks out of the switch, and the account goes on to the step that reads the base part like the others. An object of type EXTERNAL gives an ExternalBankAccount before and after, whatever map was supplied.

The comment on the default branch says that any type other than WALLET or EXTERNAL returns null, which stops being true, so it has to be reworded; callers must still expect null when no class was given. The opening description of the class should mention the option as well. Tests should pin down a mapped type coming back as the given class with its base account attached, the same type giving null from the no-argument form, and IllegalArgumentException for a WALLET entry, an EXTERNAL entry and a BankAccount class.

@@ -2,7 +2,8 @@
  * Picks the concrete BankAccount subclass from the accountType member and deserializes the whole
  * object as that subclass through the caller's context. It then parses the same object again as a
  * BaseBankAccount with a private Gson and attaches it with setAccount. The private Gson registers
- * an AccountTypeDeserializer and an ExcludeStrategy built for Long.class.
+ * an AccountTypeDeserializer and an ExcludeStrategy built for Long.class. Wallet and external
+ * accounts are built in; subclasses for further account types can be given at construction.
  */
 package ru.talrifen.mcp.network.deserializers;
 
@@ -15,6 +16,9 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import ru.tinkoff.mcp.data.repository.card.service.AccountType;
 import ru.talrifen.tcsbase.model.account.BankAccount;
@@ -25,8 +29,30 @@
 public class BankAccountDeserializer implements JsonDeserializer<BankAccount> {
 
     private final Gson gson;
+    private final Map<AccountType, Class<? extends BankAccount>> extraTypes = new EnumMap<>(AccountType.class);
 
     public BankAccountDeserializer() {
+        this(Collections.<AccountType, Class<? extends BankAccount>>emptyMap());
+    }
+
+    /**
+     * @param extraTypes the subclass to build for each account type beyond WALLET and EXTERNAL
+     * @throws IllegalArgumentException if a built-in type is mapped, or a type is mapped to
+     *                                  BankAccount itself
+     */
+    public BankAccountDeserializer(Map<AccountType, Class<? extends BankAccount>> extraTypes) {
+        for (Map.Entry<AccountType, Class<? extends BankAccount>> entry : extraTypes.entrySet()) {
+            final AccountType type = entry.getKey();
+            if (type == AccountType.WALLET || type == AccountType.EXTERNAL) {
+                throw new IllegalArgumentException("Account type " + type + " is built in");
+            }
+            // The context would hand a plain BankAccount straight back to this deserializer.
+            if (entry.getValue() == BankAccount.class) {
+                throw new IllegalArgumentException("Account type " + type + " needs a concrete subclass");
+            }
+            this.extraTypes.put(type, entry.getValue());
+        }
+
         final GsonBuilder builder = new GsonBuilder();
         builder.registerTypeAdapter(AccountType.class, new AccountTypeDeserializer());
         builder.setExclusionStrategies(new ExcludeStrategy(Long.class));
@@ -50,10 +76,15 @@
             case EXTERNAL:
                 account = context.deserialize(json, ExternalBankAccount.class);
                 break;
-            // Any type other than WALLET or EXTERNAL returns null before a BaseBankAccount is
-            // built, so callers must expect null.
+            // Any other type needs a subclass given at construction. Without one, null is returned
+            // before a BaseBankAccount is built, so callers must expect null.
             default:
-                return null;
+                final Class<? extends BankAccount> extraType = extraTypes.get(accountType);
+                if (extraType == null) {
+                    return null;
+                }
+                account = context.deserialize(json, extraType);
+                break;
         }
 
         // The base part is read with the private Gson, not the context, so only that Gson's
